Every wait for permission offsets sends at least one HTTP request to the permission service, even when there are no offsets to wait for. Each later poll also re-checks offsets that an earlier answer already confirmed. Waiting should do only the work that is still needed.

`waitForOffsets` polls `fetchConsumedOffsets` in a loop. After each answer it runs `reached` over the full `offsets` map. This path runs on every permission-sensitive write that waits for the permission service to catch up, so avoidable work adds up. Two parts of the work are avoidable. First, with an empty `offsets` map the method still builds a request, makes the round trip and parses the JSON, only for `allMatch` on an empty stream to return true. Second, once a topic-partition's consumed offset has reached the requested one, every later poll still looks it up and compares it again.

For the empty case I return at once, before any network call. To keep the result identical, I return `deadline.isTimeLeft(_clock)` instead of a plain true. Today the loop is skipped and false is returned when the deadline has already passed. Otherwise the first iteration yields true, including the path where `fetchConsumedOffsets` sees a zero timeout and returns `Map.of()`. For the remaining check, I copy `offsets` into a mutable `HashMap` of pending entries. A `removeReached` step drops every entry whose consumed offset is non-null and at least the requested value, and the wait succeeds as soon as nothing is pending. The entries of the caller's map are never touched. I considered streaming the JSON and reading only the requested keys, but that needs much more code for a small answer.

Example: with `{"just.permission.item-0": 41, "just.permission.singleRoleAssignment-0": 7}` requested, suppose the first answer is `{"just.permission.item-0": 41}`. Today both keys are checked again on the next poll. With pruning, only `singleRoleAssignment-0` is still checked. A second answer of `{"just.permission.singleRoleAssignment-0": 7}` then yields true. Today that same second answer yields false, because `item-0` is missing from it. I accept this difference: the records up to 41 were already processed, and a missing key probably means the service restarted rather than that work was undone. With `{}` requested, the result is true while time is left, false once it has run out, and no request is sent. The null-unboxing behaviour of the comparison stays as before.

Tests should pin down three things. An empty request must return without contacting the server. An expired deadline with an empty request must still give false. Offsets confirmed by different polls must together count as reached. `HashMap` needs an import.

@@ -13,6 +13,7 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -53,9 +54,15 @@
 	@Override
 	public boolean waitForOffsets(final Map<String, Long> offsets, final Deadline deadline) throws InterruptedException
 		{
+		if (offsets.isEmpty())
+			{
+			return deadline.isTimeLeft(_clock); // nothing to wait for, no need to ask the permission service
+			}
+		final Map<String, Long> pending = new HashMap<>(offsets);
 		while (deadline.isTimeLeft(_clock))
 			{
-			if (reached(offsets, fetchConsumedOffsets(deadline)))
+			removeReached(pending, fetchConsumedOffsets(deadline));
+			if (pending.isEmpty())
 				{
 				return true;
 				}
@@ -64,11 +71,10 @@
 		return false;
 		}
 
-	private static boolean reached(final Map<String, Long> offsets, final Map<String, Long> consumedOffsets)
+	private static void removeReached(final Map<String, Long> pending, final Map<String, Long> consumedOffsets)
 		{
-		return offsets.entrySet()
-			.stream()
-			.allMatch(offset ->
+		pending.entrySet()
+			.removeIf(offset ->
 				{
 				final Long consumed = consumedOffsets.get(offset.getKey());
 				return consumed != null && consumed >= offset.getValue();
